The contact-detail view model never ends the work it starts for its screen. The trusted-limits request cannot be cancelled at all, and the contact lookups run on unless each caller keeps track of its own subscription. When the screen goes away, late answers and errors are still delivered to it. Once setIBaseFragment receives null or a different view, every request still running for the previous view should stop silently: no result, error or completion, and no limits written to the session. Setting the same view again must interrupt nothing, and otherwise requests must behave as today.

The view model is tied to one screen through setIBaseFragment, which today does nothing but overwrite mView. Nothing else happens at that moment, so the view model has no notion of a view having gone. Yet most of what it does is done on behalf of that view: four lookups whose Observables go straight back to the caller, and one request, getMassimaliFidati, that it subscribes to itself.

The limits request is the clearest case. It calls rubricaManager.getMassimaliFidati(), subscribes a BPSSubscriber built with the current mView, and drops the Subscription that subscribe returns. The comment above it says as much: nothing here can cancel it. The subscriber therefore holds the old view until the answer comes, and a later change of mView has no effect on it, because the view was captured when the subscriber was constructed.

The lookups are a milder form of the same gap. Each returns the manager's Observable untouched, so cancelling is possible only for a caller that keeps the Subscription. The contact-detail fragment subscribes to all four with a BPSSubscriber built on itself, directly on the returned Observable. Whether it stores the results of those calls still has to be checked, but the view model should not depend on it: it already knows which view the work belongs to.

I make setIBaseFragment the point where that work ends. It is an existing method whose meaning already covers this: giving null says there is no view any more, and giving another one says the previous one is replaced. A separate release method would be a second way to say the same thing and could disagree with the setter. The condition needs care, though. I clear only when the previous view is not null and differs from the new one. A first call, going from null to a view, leaves alone anything started before it, and repeating the call with the same view changes nothing.

To know what is running, I keep a CompositeSubscription in viewRequests and pass all five requests through one private helper, whileViewIsSet. It wraps a request in an Observable that, on each subscription, registers the subscriber in the set and then subscribes it to the request. The manager is still called at the same moment as before, when the lookup method is called, and each subscription still leads to exactly one subscription of the underlying Observable. Nothing is shared or replayed.

The obvious shorter alternative is takeUntil with a subject that fires when the view changes. I decide against it because takeUntil finishes the stream by calling onCompleted. That would send a callback to the very screen that has just gone, and a subscriber could take it for a lookup that ended normally. Unsubscribing is silent: after clear, the registered subscribers get neither a value, an error nor a completion. Storing a single Subscription for the limits request would also be shorter, but it would leave the four lookups as they are and would lose track of an earlier limits request if the method were called twice.

CompositeSubscription offers both clear and unsubscribe, and the difference matters here. After unsubscribe, the set rejects everything added later by cancelling it at once, so a view model that is given a second view could never load anything again. With clear, the current members are cancelled and the set stays usable. That is what moving from one view to another needs, and it lets the field be final.

Requests that end by themselves must not stay in the set, or it would keep every finished subscriber, and the view behind it, until the next change of view. The helper therefore adds an action to the subscriber that removes it from viewRequests when it is unsubscribed, which RxJava does after completion or error for a plain subscribe. I register in the set first and add the action second. If the subscriber is already unsubscribed by then, the action runs at once and still finds the entry to remove. The removal calls unsubscribe on it again, which has no further effect.

Take a session holding a minimum limit of 10 while the pending answer carries 20. Today, if setIBaseFragment(null) is called before the answer arrives, the subscriber still receives it and the session ends up with 20. With the new lines, clear unsubscribes the subscriber, onNext is not called, and the session keeps 10. For a lookup with id 7, started under view A and answered after view B is set, the subscriber built on A gets the contact today and gets nothing afterwards. If A is merely set again in between, it still gets the contact.

Not storing the limits after a cancel is a visible consequence, and I accept it. The fragment asks for them itself after setting its view, so a new screen requests them again. A second consequence deserves a check: a BPSSubscriber that shows a progress indicator probably hides it on completion or error, and a silent cancel brings neither. For a screen that is leaving, the indicator probably goes with it, but this should be confirmed before the fragment starts passing null.

Membership is decided when someone subscribes, not when the lookup method is called. An Observable obtained under view A but subscribed after B is set belongs to B's period and runs normally. Likewise, a lookup started after null was set is not blocked; it is tracked, but since the previous view is then null, the next view to be set does not cancel it. I prefer that to refusing work, because the setter has never been a condition for the lookups. The fragment still has to pass null when it goes away, as it only passes itself now.

Tests can drive this with a PublishSubject behind a mocked manager. One should set a view, subscribe to a lookup, set null, emit, and expect no value and no terminal event, then check that the subject has no observers left. Others should cover a different view, the same view set twice, a first view set after a lookup has started, and a lookup that works after a change of view. For the limits request, the session values should stay untouched after a cancel. The class comment and the comment at the subscription have to tell the new story as well.

@@ -4,6 +4,8 @@
  * keeps the detail response the caller last set and builds initials from it. getInitial and
  * getMassimaliFidati use the FeatureView given to setIBaseFragment, so that setter must be called
  * first. getMassimaliFidati subscribes itself and writes the returned limits into the UserSession.
+ * All requests belong to the view that is set while they run: when setIBaseFragment receives null or
+ * another view, those still running are cancelled and deliver nothing more.
  */
 package it.bps.scrigno.features.contatto;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DettaglioContattoViewModel {
 
@@ -31,6 +37,11 @@
    */
   private DettaglioContattoResponse dettaglioRubricaResponse;
   private FeatureView mView;
+  /**
+   * The subscribers of the requests still running. It is only ever cleared, never unsubscribed, so
+   * that it can go on serving the next view.
+   */
+  private final CompositeSubscription viewRequests = new CompositeSubscription();
 
   @Inject
   public DettaglioContattoViewModel(RubricaManager rubricaManager, UserSession dataManager) {
@@ -39,19 +50,19 @@
   }
 
   public Observable<DettaglioContattoResponse> getDettaglioRubrica(long id) {
-    return rubricaManager.getDettaglioRubrica(id);
+    return whileViewIsSet(rubricaManager.getDettaglioRubrica(id));
   }
 
     public Observable<DettaglioContattoResponse> getDettaglioRubrica(long id, long contactNumber) {
-        return rubricaManager.getDettaglioRubrica(id, contactNumber);
+        return whileViewIsSet(rubricaManager.getDettaglioRubrica(id, contactNumber));
     }
 
   public Observable<FindContactByNameResponse> getDettaglioRubricaByName(String name, String surname) {
-    return rubricaManager.findContactByName(name, surname);
+    return whileViewIsSet(rubricaManager.findContactByName(name, surname));
   }
 
   public Observable<FindContactByNameResponse> getDettaglioRubricaByRagioneSociale(String ragioneSociale) {
-    return rubricaManager.findContactByRagioneSociale(ragioneSociale);
+    return whileViewIsSet(rubricaManager.findContactByRagioneSociale(ragioneSociale));
   }
 
   public DettaglioContattoResponse getDettaglioRubricaResponse() {
@@ -62,8 +73,37 @@
     this.dettaglioRubricaResponse = dettaglioRubricaResponse;
   }
 
+  /**
+   * Sets the view this model works for. Null or another view cancels the requests still running for
+   * the previous one; the same view again, or a first view, leaves them running.
+   */
   public void setIBaseFragment(FeatureView mView) {
+    if (this.mView != null && this.mView != mView) {
+      viewRequests.clear();
+    }
     this.mView = mView;
+  }
+
+  /**
+   * Passes a request on as it is, but keeps each of its subscribers in viewRequests while it runs.
+   * A cancelled subscriber gets no value, no error and no completion.
+   */
+  private <T> Observable<T> whileViewIsSet(final Observable<T> request) {
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override
+      public void call(final Subscriber<? super T> subscriber) {
+        viewRequests.add(subscriber);
+        // A request that ends by itself leaves the set, so finished subscribers do not pile up.
+        // Added after the registration, so that it also works for one already unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            viewRequests.remove(subscriber);
+          }
+        }));
+        request.unsafeSubscribe(subscriber);
+      }
+    });
   }
 
   public String getInitial() {
@@ -87,9 +127,10 @@
     if (UserSession.current.services != null && UserSession.current.services.isRubricaTrusted()
         && AppConstants.DEMO_MODE) {
 
-      Observable<MassimaliFidatiResponse> observable = rubricaManager.getMassimaliFidati();
+      Observable<MassimaliFidatiResponse> observable = whileViewIsSet(rubricaManager.getMassimaliFidati());
 
-      // The subscription is not stored, so nothing here can cancel it.
+      // The subscription is tracked in viewRequests. If the view changes before the answer arrives,
+      // the request is cancelled and the session values stay as they were.
       observable.subscribe(new BPSSubscriber<MassimaliFidatiResponse>(mView, false, false) {
         @Override
         public void onNext(MassimaliFidatiResponse massimaliFidatiResponse) {
